The clear-cache row on the settings screen cannot be trusted. Its figure is worked out only once, when the screen is first set up, so a user who opens another screen and comes back sees an old number. Before that first result arrives it claims "0B", and after a clear it claims "0B" again whether or not files were left behind.

The row should show the current size every time the user returns to the screen, show the real remaining size after a clear, and show a neutral placeholder while no figure is known.

The row's subtitle comes from the `cacheSize` state, and three things write to it today. The field starts as `"0B"`, `initView` starts one background measurement that replaces it, and the callback after a clear puts the literal `"0B"` back. Only the middle one is a measurement. The other two are assumptions that look exactly like measurements, so the user has no means of telling "empty" from "not looked at yet".

The staleness has a simple cause. `initView` takes `savedInstanceState`, so it belongs to creation and probably runs once per activity instance. The file's own header says that rows here open other screens, and while such a screen is in front this activity normally stays alive underneath. Coming back does not create it again, so nothing triggers a second measurement and the old number stays.

Take a cache of 3,000,000 bytes when the screen opens. The user goes to another screen, the cache grows to 8,000,000 bytes, and the user returns. Under the present lines the row still shows the formatted value of 3,000,000. If the measurement starts in `onResume` instead, the return starts a new one and the row moves to the formatted value of 8,000,000.

`onResume` suits this because it covers both the first display and every return with a single trigger. Keeping the measurement in `initView` as well would sum the same files twice on opening, for no gain. Once the measurement moves out, the `initView` override would do nothing but call its parent, so I drop it and the `Bundle` import that only its signature needs. The base setup still runs, since the inherited method is simply called directly.

The summing itself stays as it is. It remains inside `BackgroundExecutor.execute`, the negative clamp remains, and the result still comes back through `runOnMainThread`. I only put a private function, `refreshCacheSize`, around it so that both `onResume` and the clear callback can start it. Polling or watching the files would be far heavier than a settings subtitle deserves, and a fresh look at the moments when the user can see the row is enough.

Allowing several measurements brings in a hazard that a single one did not have, which is results arriving out of order. I do not know whether the executor runs its work on one thread or several, so I would rather not lean on ordering. Each call to `refreshCacheSize` therefore takes the next number from `latestMeasureId`, and a result is written only if its number is still the latest.

The clear is where this matters most. Suppose measurement 1 starts on resume and reads 8,000,000 bytes, then the user clears the cache, and the callback starts measurement 2, which reads 0. If 1 posts its result after 2, a version without the check would put the old 8,000,000 back on screen right after a success toast. With the check, 1 finds `latestMeasureId` at 2 and writes nothing. The same rule covers a return to the screen halfway through a deletion, because the measurement started by the callback replaces the partial one.

The counter is a plain `Int`, which is safe only if a single thread touches it. `onResume` runs on the main thread and the comparison sits inside `runOnMainThread`. The clear callback already dismisses a dialog and shows a toast, so it is probably on the main thread too, though that is worth confirming in `DataReset`. An atomic type would suggest sharing between threads that I do not intend.

After a clear I want the row to stop promising zero. If deletion leaves 200,000 bytes behind, the present callback shows `"0B"` and nothing corrects it while this instance lives. In the new flow the callback sets the placeholder and starts a measurement, and the row then settles on the formatted value of 200,000. When everything is gone, it settles on whatever `formatFileSize` returns for 0, which is what an empty cache already gives at opening today. I considered writing `"0B"` first and letting the measurement correct it, but then the row could jump from zero to something larger, which is the same false claim for a shorter time.

The placeholder is a single ellipsis, held in `measuringText` because both the initial state and the clear callback use it. It needs no translation, which avoids asking for a new localized string. On an ordinary return I do not show it: the last figure stays until the new one replaces it, so the row does not flicker each time the user comes back. The field has to be declared above `cacheSize`, since property initializers run in order. One visible consequence is that `getCacheSize` returns the ellipsis until the first result arrives, so its doc comment should say so. If a measurement throws, the row keeps the placeholder, or the earlier figure on a later refresh, which is still more honest than an invented zero.

Callers are not affected. The home title only builds an intent for `SettingsA`, and that is unchanged. The update utility's test builds the activity through Robolectric's `setup()`, which takes it all the way to resumed, so a measurement still starts there, only at a slightly later point in the lifecycle. The `isAlive()` guard also stays, so a result that arrives after the screen is gone is ignored as before.

A test should pin down four things. Before any result is posted, `getCacheSize` returns the ellipsis and not `"0B"`. Pausing and resuming after the files have grown gives the larger figure. A clear that leaves files behind ends on their real total. Finally, with two measurements finishing in reverse order, the later-started one wins; that last case needs control over the executor, so it is the hardest to write, but it is the one that would fail quietly if someone removed the number check.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen as a Compose list of rows that open other screens, toggle a saved
- * preference, clear cached files and check for updates. When the view is set up, the cache total
- * is computed on a background executor and posted back to the main thread. There it updates a
+ * preference, clear cached files and check for updates. Each time the screen is resumed, and again
+ * after the cache is cleared, the cache total is computed on a background executor and posted back
+ * to the main thread, where only the latest measurement is kept. There it updates a
  * Compose state that the clear-cache row reads as its subtitle. The switch and cache-size states
  * are private mutableStateOf fields behind getter and setter pairs, so changing them from click
  * handlers or callbacks recomposes the rows that read them. Every row's click goes through a
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,11 +57,22 @@
 class SettingsA : BaseComposeActivity() {
 
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // The base setup runs first. The cache size is then measured off the main thread, so
-        // summing file sizes does not block the UI; until it finishes, the row shows the initial
-        // "0B".
-        super.initView(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from another screen. The cache may have
+        // grown in the meantime, so the size is measured again each time.
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新计算缓存大小, 并在完成后更新界面 (需在主线程调用)
+     */
+    private fun refreshCacheSize() {
+        // The cache size is measured off the main thread, so summing file sizes does not block
+        // the UI. Until it finishes, the row keeps showing what it showed before: the last known
+        // size, or measuringText if there is none.
+        latestMeasureId++
+        val measureId = latestMeasureId
         //计算cache的大小
         BackgroundExecutor.execute {
             // The sizes of all paths returned by DataReset.getFiles() are added up. A negative
@@ -70,8 +81,10 @@
             val size = DataReset.getFiles().sumOf { path -> ImageFiles.size(path) }.coerceAtLeast(0)
             runOnMainThread {
                 // The background work can finish after the screen is gone, so state is only
-                // written while the activity is still alive.
-                if (isAlive()) {
+                // written while the activity is still alive. A measurement that a newer one has
+                // overtaken is dropped as well: if 1 and 2 were started in that order, a late
+                // result for 1 finds latestMeasureId at 2 and leaves the row alone.
+                if (isAlive() && measureId == latestMeasureId) {
                     //设置文字
                     setCacheSize(formatFileSize(size))
                 }
@@ -106,11 +119,21 @@
         switchState.value = value
     }
 
+    //缓存大小未知时显示的占位符
+    // Declared before cacheSize, because that field's initial value reads it.
+    private val measuringText = "…"
+
+    //最近一次计算缓存大小的编号
+    // Only touched on the main thread. Every refreshCacheSize call takes the next number, and only
+    // the result carrying the latest number may update the row.
+    private var latestMeasureId = 0
+
     //以下是声明一个缓存存储的字段
-    private val cacheSize = mutableStateOf("0B")
-
-    /**
-     * 获取缓存大小
+    // Starts with the placeholder rather than a size, since nothing has been measured yet.
+    private val cacheSize = mutableStateOf(measuringText)
+
+    /**
+     * 获取缓存大小, 尚未计算完成时返回占位符
      */
     fun getCacheSize(): String {
         // Read inside ComposeContent, so each setCacheSize call refreshes the clear-cache row's
@@ -302,8 +325,12 @@
                         //删除完毕后回调
                         if (isAlive()) {
                             dismissLoadingDialog()
-                            //完成之后设置大小为0
-                            setCacheSize("0B")
+                            //完成之后重新计算大小, 未能删除的文件仍会计入
+                            // The old size no longer holds, and zero is not certain either, so
+                            // the placeholder is shown until the new measurement arrives. That
+                            // measurement also overtakes any started before or during the reset.
+                            setCacheSize(measuringText)
+                            refreshCacheSize()
                             showToastText(LocalizedStrings.clearCacheSuccess())
                         }
 
